The unread counts behind the red-dot badges on a user (contact applications, group notices, discovery notifications and private letters) can fall below zero. A badge screen hides that by showing nothing, but the deficit stays: the next item that arrives only brings the count back up to zero, so the user gets no red dot for something new. These four counts should never be held below zero. Storing a negative number should read back as 0, while zero and positive numbers behave as they do today. The signed pre-key count is not a badge and must keep accepting whatever it is given.

The four setters involved, setUN_CONTACT_APPLY, setOrganizationApply, setDiscoverNotifyRed and setPrivateletterRed, each do a bare assignment. Whatever arrives becomes the count, and the comment above UN_CONTACT_APPLY says so outright: zero or negative counts are not rejected. For a number that means "how many things are waiting", a value below zero has no meaning, yet the bean keeps it as readily as any other.

What makes this more than untidy is how such counts are used. The class has no increment or decrement, only setters that take a total, so code that adjusts a count has to read it, add or subtract, and store the result. The badge code in MessageUtils already wraps UN_CONTACT_APPLY, discoverNotifyRed and privateletterRed in Math.max(0, ...) before drawing them. That suggests negatives are expected to turn up, and it also means they pass unnoticed: the badge looks right while the stored number is wrong.

Take a contact count of 1 that is counted down twice, for instance because the same application is handled from two screens. With the present assignment the stored values go 1, 0, -1. The badge draws 0, which looks correct. Then a new application arrives, the count is read as -1, raised by one and stored as 0, and the badge again draws nothing, although something is waiting. With the new assignment the second countdown passes -1 but stores 0, so the next arrival stores 1 and the dot appears. A deeper deficit is worse today: from -3 it takes four arrivals before anything shows, whereas afterwards the first one does.

The fix belongs where the value enters, so each of the four setters stores Math.max(0, value). Adding another clamp at display time would not help, because the display is already fine; the lost arrivals come from the arithmetic on the stored number. Clamping in the getters would also repair that arithmetic, but the field itself would still hold a number that nobody is meant to see. I also prefer not to throw on a negative: callers probably do pass one now and then, and a crash over a badge is a poor trade for a missing dot.

There is one cost. If a countdown is processed before the arrival it belongs to, today -1 followed by +1 settles at 0, while the new code settles at 1 and leaves a dot for something already read. I accept that, since a spare dot goes away once the count is next set or cleared, whereas a swallowed arrival is never announced. It still has to be checked that no caller uses a negative in one of these four counts as a marker for "not loaded"; the clamping in the badge code makes that unlikely, though organizationApply deserves the closest look because I only know of the clamp for the other three.

I leave signedPreKeycount alone. It sits among the badge counts in the field list, but by its name it concerns keys, not something drawn as a dot, and I have no grounds for deciding what a negative means there. It keeps its plain assignment, and the field comment has to say so, because a single sentence currently covers it together with its neighbours. The class comment also claims there is no validation at all, which stops being true, so it needs to name the exception.

Math.max is in java.lang, so no import is needed, and the signatures stay as they are. Callers that pass zero or more get back exactly what they passed. The only visible difference is that a negative stored in one of the four counts reads back as 0. An object whose fields are filled without going through the setters could still start out negative, but the first store through a setter that would leave it below zero brings it to 0.

A test should pin down, for each of the four counts, that storing -1 reads back 0, that 0 stays 0 and that 5 stays 5. It should also run the sequence above: store 1, subtract one twice through the getter and setter, add one, and expect 1. Finally, setSignedPreKeycount(-1) should still read back as -1, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one registered user's profile, session data and the counters and flags behind red-dot
- * badges, as a plain mutable bean with no validation. Every getter returns the field as last set,
- * and strings start null, ints 0 and booleans false. setPhone is the only setter with a side
+ * badges, as a plain mutable bean. The only values it adjusts are the four badge counts
+ * (UN_CONTACT_APPLY, organizationApply, discoverNotifyRed and privateletterRed), whose setters
+ * store a negative number as 0; nothing else is checked. Every getter returns the field as stored.
+ * Strings start null, ints 0 and booleans false. setPhone is the only setter with a side
  * effect: it also writes the number into the app-wide settings singleton. The phone is therefore
  * kept in two places, and they match only while the number changes through that setter. toString
  * prints every field for logs.
@@ -32,7 +34,9 @@
     private int deviceId;
     private String phone;
     /**
-     * Stored and returned exactly as given; zero or negative counts are not rejected.
+     * UN_CONTACT_APPLY and organizationApply are badge counts: their setters store a negative
+     * number as 0. signedPreKeycount is not a badge count and is stored exactly as given,
+     * negative numbers included.
      */
     private int UN_CONTACT_APPLY;
     private int signedPreKeycount;
@@ -156,8 +160,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * A negative count is stored as 0, so that the next notification raises it to 1 and the
+     * badge shows again.
+     */
     public void setDiscoverNotifyRed(int discoverNotifyRed) {
-        this.discoverNotifyRed = discoverNotifyRed;
+        this.discoverNotifyRed = Math.max(0, discoverNotifyRed);
     }
 
     public void setDiscoveryFragmentRed(boolean discoveryFragmentRed) {
@@ -188,8 +196,12 @@
         this.momentIconNotifyRed = momentIconNotifyRed;
     }
 
+    /**
+     * A negative count is stored as 0, so that the next group notice raises it to 1 and is not
+     * swallowed by an earlier deficit.
+     */
     public void setOrganizationApply(int organizationApply) {
-        this.organizationApply = organizationApply;
+        this.organizationApply = Math.max(0, organizationApply);
     }
 
     public void setPendant(String pendant) {
@@ -208,8 +220,12 @@
         AppSettings.getInstance(App.getContext()).COOKIE_PHONE.setValue(phone);
     }
 
+    /**
+     * A negative count is stored as 0, so that the next private letter raises it to 1 and the
+     * badge shows again.
+     */
     public void setPrivateletterRed(int privateletterRed) {
-        this.privateletterRed = privateletterRed;
+        this.privateletterRed = Math.max(0, privateletterRed);
     }
 
     public void setSignedPreKeycount(int signedPreKeycount) {
@@ -220,8 +236,12 @@
         this.token = token;
     }
 
+    /**
+     * A negative count is stored as 0, so that the next contact application raises it to 1 and
+     * the badge shows again.
+     */
     public void setUN_CONTACT_APPLY(int UN_CONTACT_APPLY) {
-        this.UN_CONTACT_APPLY = UN_CONTACT_APPLY;
+        this.UN_CONTACT_APPLY = Math.max(0, UN_CONTACT_APPLY);
     }
 
     public void setVtId(String vtId) {
